The teacher sentence exam result screen keeps two cached results on disk, the percentage overview and the answer list. The code that saves and reads them is written out twice, and only the preference name and the JSON type differ. The rule that a cached result is used only for the account and exam it was saved for therefore exists in two copies that can drift apart. Please have the storage scheme and the owner check stated once for both results. Results already saved on devices must stay readable, and the screen must behave as it does now.

The cache code consists of four functions, a save and a read for the percentage and the same pair for the answers. Both save functions open a preferences file, put the JSON text under one key, put the owner under a second key and call `apply()`. Both read functions open the same file, compare the stored owner with the requested one, and either return an empty JSON value or parse the stored text. The only real differences are the name string and whether the value is a `JSONObject` or a `JSONArray`.

The names already follow a pattern. For the percentage, the preferences file and the data key are both `v2_teacher_sentence_result_percentage`, and the owner key is that string with `_id` appended. The answer cache does the same with `v2_teacher_sentence_result_answer`. Nothing in the code states this rule, so it survives only because each string is typed correctly several times. A typo in one owner key would make every read look like an owner mismatch, and the fallback would quietly show nothing. One name from which all three strings are derived removes that risk.

I put the common part into two private functions, `saveResultToDisk` and `getResultFromDisk`, and keep the four existing functions as thin wrappers around them. The wrappers still supply the name and the JSON type, so their signatures do not change and no call to them has to change either. Removing the wrappers would push the preference names out to every place that saves or reads a result, which scatters the very strings I want to gather. A generic function that also parses would need a parser argument for only two types, so I leave parsing in the wrappers.

The empty result needs some care, because the two caches disagree on it. On an owner mismatch the percentage read returns `JSONObject()`, while the answer read returns `JSONArray()`. When the owner matches but no text is stored, they parse the defaults `"{}"` and `"[]"`. These pairs mean the same thing, so `getResultFromDisk` takes a single `emptyJson` string and returns it in both situations. Parsing `"{}"` or `"[]"` cannot fail, so a mismatch still gives an empty value and never an exception.

Take a percentage of `{"data":"x"}` saved for owner `7/12`. Under the present lines a read for `7/12` parses that text, and a read for `7/13` fails the comparison and returns an empty object. Under the new lines the owner key becomes `"${name}_id"`, which evaluates to `v2_teacher_sentence_result_percentage_id`, the same key as today. The read for `7/12` gets the same text, and the read for `7/13` gets `"{}"`, which parses to an empty object. For the answers, the read for `7/13` gets `"[]"` and therefore an empty array.

Because the file names and keys come out identical, results that a device has already stored remain valid and need no migration. Corrupt stored text also behaves as before: the `JSONObject` or `JSONArray` constructor throws `JSONException` out of the wrapper. The answer read keeps its `@Throws` annotation, and the percentage read keeps its nullable return type.

`saveResultToDisk` takes the value as `Any` and calls `toString()` itself. On Android, `toString()` of a JSON value can return null when the content cannot be encoded, for example when it holds a NaN number. Today that null goes straight to `putString`, which accepts it. Converting at the `putString` call keeps that path, whereas a non-null `String` parameter could bring in a null check that fails. The parameter type is loose, but the function is private and has only the two wrappers as callers.

A test should pin the stored format as well as the round trip. After a save for `7/12`, each preferences file should hold the JSON under its own name and `7/12` under that name plus `_id`. Reading with the same owner should return equal JSON, and reading with `7/13` or from an empty file should return an empty object or array. A further case should save both results and check that neither overwrites the other.

@@ -297,56 +297,52 @@
      * one, and the owner key records whose result it is. apply() writes in the background.
      */
     private fun saveTeacherSentenceResultPercentageToDisk(teacherMCQExamJsonObject: JSONObject, owner: String) {
+        saveResultToDisk("v2_teacher_sentence_result_percentage", teacherMCQExamJsonObject, owner)
+    }
+
+    /**
+     * The name is both the preferences file and the key of the JSON text; the owner key adds "_id".
+     */
+    private fun saveResultToDisk(name: String, json: Any, owner: String) {
         val sharedPref = requireActivity().getSharedPreferences(
-            "v2_teacher_sentence_result_percentage",
+            name,
             Context.MODE_PRIVATE
         )
 
         val myEdit = sharedPref.edit()
-        myEdit.putString("v2_teacher_sentence_result_percentage", teacherMCQExamJsonObject.toString())
-        myEdit.putString("v2_teacher_sentence_result_percentage_id", owner)
+        myEdit.putString(name, json.toString())
+        myEdit.putString("${name}_id", owner)
         myEdit.apply()
     }
 
     private fun getTeacherSentenceResultPercentageFromDisk(owner: String): JSONObject? {
+        return getResultFromDisk("v2_teacher_sentence_result_percentage", owner, "{}")?.let { JSONObject(it) }
+    }
+
+    private fun getResultFromDisk(name: String, owner: String, emptyJson: String): String? {
         val sharedPref = requireActivity().getSharedPreferences(
-            "v2_teacher_sentence_result_percentage",
+            name,
             Context.MODE_PRIVATE
         )
-        // An owner mismatch, or no owner saved yet, returns an empty object instead of another
-        // exam's overview.
-        if (sharedPref.getString("v2_teacher_sentence_result_percentage_id", null) != owner) return JSONObject()
-        val jsonStr = sharedPref.getString("v2_teacher_sentence_result_percentage", "{}")
-        return jsonStr?.let { JSONObject(it) }
+        // An owner mismatch, or no owner saved yet, returns the empty JSON instead of another
+        // exam's result.
+        if (sharedPref.getString("${name}_id", null) != owner) return emptyJson
+        return sharedPref.getString(name, emptyJson)
     }
 
     /**
      * Same single-slot scheme as the percentage cache, in its own preferences file.
      */
     private fun saveTeacherSentenceResultAnswerToDisk(teacherMCQExamJsonArray: JSONArray, owner: String) {
-        val sharedPref = requireActivity().getSharedPreferences(
-            "v2_teacher_sentence_result_answer",
-            Context.MODE_PRIVATE
-        )
-
-        val myEdit = sharedPref.edit()
-        myEdit.putString("v2_teacher_sentence_result_answer", teacherMCQExamJsonArray.toString())
-        myEdit.putString("v2_teacher_sentence_result_answer_id", owner)
-        myEdit.apply()
+        saveResultToDisk("v2_teacher_sentence_result_answer", teacherMCQExamJsonArray, owner)
     }
 
     @Throws(JSONException::class)
     private fun getTeacherSentenceResultAnswerFromDisk(owner: String): JSONArray {
-        val sharedPref = requireActivity().getSharedPreferences(
-            "v2_teacher_sentence_result_answer",
-            Context.MODE_PRIVATE
-        )
         // A different or missing owner yields an empty array, so the caller shows an empty list.
-        if (sharedPref.getString("v2_teacher_sentence_result_answer_id", null) != owner) return JSONArray()
-        val jsonStr = sharedPref.getString("v2_teacher_sentence_result_answer", "[]")
         // Without a stored string this parses "[]"; a corrupt stored string throws JSONException
         // to the caller.
-        return JSONArray(jsonStr)
+        return JSONArray(getResultFromDisk("v2_teacher_sentence_result_answer", owner, "[]"))
     }
 
     private fun showToast(message: String) {
